The search history test leaves edge cases unchecked. It tries only one blank query, made of ordinary spaces. It deletes an entry only when that entry is the sole one, so a delete that wiped the whole history would still pass. It also never confirms that entries exist before clearing. Cover other blank inputs, deleting one entry among several, repeating a delete, saving a deleted keyword again, and clearing an empty history. Keep every existing check.

The existing test saves "  晚霞 ", "晚霞" and a string of three spaces, then expects the history to hold exactly one keyword, "晚霞". That pins trimming, one row per keyword and one form of blank input. Later it runs DeleteSearchHistoryTask on saved.first() and expects an empty history. Finally it saves "猫" and "狗", runs ClearSearchHistoryTask and expects an empty history again. Each step is sound, but several of them would also pass with a faulty task.

The delete step is the weakest. The history holds only "晚霞" at that point, so removing one row and removing every row end in the same state. The clear step has a similar gap: if the two saves before it stored nothing, the final isEmpty() check would still succeed. As for blank input, a person typing Chinese can easily enter an ideographic space, U+3000, and three ordinary spaces say nothing about that character.

For blank input I keep the three spaces and run the same task with an empty string, a tab plus newline, and "\u3000" as well. The existing assertion on saved then judges all four. Suppose a blank check recognised only the ordinary space: today the history is still listOf("晚霞") and the test passes, whereas with "\u3000" in the loop an extra row would appear and the assertion would fail. Kotlin's isBlank and trim both treat U+3000 as whitespace, so SaveSearchQueryTask probably handles it already; I still have to confirm that by running the test.

Deletion among several entries gets its own test, because the existing one needs its delete to leave nothing behind. The new test saves "猫", "狗" and "晚霞", deletes the "狗" entry and expects "晚霞" and "猫" to remain. If the task emptied the table, the present assertion would pass on an empty list, while the new one would compare an empty list with two keywords and fail. Deleting the same entry a second time must change nothing, which matters if a row is tapped twice before the list refreshes. Saving "狗" afterwards must bring it back, so that a deletion does not block the keyword for good.

The new test starts by clearing a history that has no entries, which should simply leave it empty. In the existing test I also assert that "狗" and "猫" are both stored just before the clear, so the final emptiness check proves that the clear removed something.

These checks read the keywords through one small helper instead of repeating the DAO call. It sorts them, because saves made in quick succession may share a timestamp, and the order of recent entries is not what these cases are about. I prefer a sorted list to a set, since a set would hide a duplicate row. The expected lists follow the natural string order, in which "晚霞" comes before "狗" and "狗" before "猫". The new test logs in with the same account as the existing one, so it relies on no new setup, and no production code has to change for it.

@@ -25,6 +25,31 @@
 class SearchTasksTest : RepoTestBase() {
     private suspend fun CoroutineScope.run(task: Any) = (task as suspend CoroutineScope.() -> Unit).invoke(this)
 
+    /** The saved keywords in string order: saves in quick succession may tie on time. */
+    private suspend fun savedKeywords() =
+        db.searchHistoryDao().observeRecent().first().map { it.keyword }.sorted()
+
+    @Test fun deletingOneEntryKeepsTheOthers() = runBlocking {
+        login("seeker@example.org")
+        // Clearing a history without entries is harmless.
+        run(ClearSearchHistoryTask(repo))
+        assertEquals(emptyList<String>(), savedKeywords())
+
+        for (keyword in listOf("猫", "狗", "晚霞")) run(SaveSearchQueryTask(repo, keyword))
+        assertEquals(listOf("晚霞", "狗", "猫"), savedKeywords())
+        val entry = db.searchHistoryDao().observeRecent().first().first { it.keyword == "狗" }
+        run(DeleteSearchHistoryTask(repo, entry))
+        assertEquals(listOf("晚霞", "猫"), savedKeywords())
+
+        // Deleting an entry that is already gone changes nothing.
+        run(DeleteSearchHistoryTask(repo, entry))
+        assertEquals(listOf("晚霞", "猫"), savedKeywords())
+
+        // A deleted keyword is saved again by the next search for it.
+        run(SaveSearchQueryTask(repo, "狗"))
+        assertEquals(listOf("晚霞", "狗", "猫"), savedKeywords())
+    }
+
     @Test fun searchIsSavedRunAndHistoryDeleted() = runBlocking {
         login("seeker@example.org")
         val author = otherUser("看云的人")
@@ -32,7 +57,10 @@
 
         run(SaveSearchQueryTask(repo, "  晚霞 "))
         run(SaveSearchQueryTask(repo, "晚霞"))
-        run(SaveSearchQueryTask(repo, "   "))
+        // Blank means any whitespace, including the ideographic space (U+3000) of Chinese input.
+        for (blank in listOf("", "   ", "\t\n", "\u3000")) {
+            run(SaveSearchQueryTask(repo, blank))
+        }
         val saved = db.searchHistoryDao().observeRecent().first()
         assertEquals(listOf("晚霞"), saved.map { it.keyword })
 
@@ -50,6 +78,8 @@
         assertTrue(db.searchHistoryDao().observeRecent().first().isEmpty())
         run(SaveSearchQueryTask(repo, "猫"))
         run(SaveSearchQueryTask(repo, "狗"))
+        // Both entries are there, so the clear below has something to remove.
+        assertEquals(listOf("狗", "猫"), savedKeywords())
         run(ClearSearchHistoryTask(repo))
         assertTrue(db.searchHistoryDao().observeRecent().first().isEmpty())
     }
